The creative tab test only checks each tab's size, its first and last entries, and that it has no duplicates within itself. An item could appear in two tabs while another registered item is missing from every tab, and the test would still pass. It should prove that every registered item is listed exactly once across all tabs.

Today assertTab works on one tab at a time. It checks the title, the size, the first and last ids, and that the distinct count equals the size. The vanilla checks compare the five-entry spawn egg list and the single "net" entry exactly. Nothing ties the tabs to each other or to ForgeRegistries.ITEMS.

Suppose a misc item is swapped for a second "net" entry somewhere in the middle of the misc tab. The misc tab still has 45 entries, the same first and last ids, and no duplicate inside itself. Every current assertion passes, yet one item can no longer be reached in creative mode and "net" shows up twice. The counts happen to add up: 33 + 29 + 45 + 5 + 1 = 113, which is the item total the loading test asserts. That arithmetic is the property I want checked directly rather than left to coincidence.

I gather the ids of the three mod tabs and the two vanilla tab lists into one list using the existing ids helper. Then I assert three things about it. It has 113 entries. It has no duplicates, checked by comparing its size with that of Set.copyOf. Its set equals the set of registry paths of every registered item, built with ForgeRegistries.ITEMS.getKey just as ids does. Comparing sets alone would miss a cross-tab duplicate, and comparing sizes alone would miss a missing item, so both checks are needed. I considered extending assertTab, but it only sees one tab, so the check belongs in the test after all tabs are known. The helper stays unchanged because another test class calls ids with a tab's item list. I need imports for Set and Stream.

With the current contents, the combined list has 113 entries, 113 distinct ones, and the same ids as the registry, so the test passes. In the example above, with "net" listed twice, the distinct count is 112 against a list size of 113, and the new assertion fails. The registered set uses paths only. The loading test already requires every key to be in the exsmp_items namespace, so dropping the namespace loses nothing.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.exsmpitems.init.ExsmpItemsModTabs;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +71,16 @@
 		assertEquals(List.of("feather_spawn_egg", "featherpurple_spawn_egg", "feathergreen_spawn_egg", "featherred_spawn_egg", "featherrainbow_spawn_egg"),
 				ids(ExampleHost.VANILLA_TABS.get(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of("net"), ids(ExampleHost.VANILLA_TABS.get(CreativeModeTabs.f_256869_)));
+		// Every registered item must sit in exactly one tab: none listed twice across tabs and none left out.
+		List<String> everyListed = Stream.of(ids(ExsmpItemsModTabs.EX_SMP_EGG_PLUSHES.get().m_261235_()),
+				ids(ExsmpItemsModTabs.EX_SMP_EGG_BEDS.get().m_261235_()),
+				ids(ExsmpItemsModTabs.EX_SMP_MISC_ITEMS.get().m_261235_()),
+				ids(ExampleHost.VANILLA_TABS.get(CreativeModeTabs.f_256731_)),
+				ids(ExampleHost.VANILLA_TABS.get(CreativeModeTabs.f_256869_))).flatMap(List::stream).toList();
+		Set<String> registered = Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+		assertEquals(113, everyListed.size());
+		assertEquals(everyListed.size(), Set.copyOf(everyListed).size());
+		assertEquals(registered, Set.copyOf(everyListed));
 		// A tab the mod adds nothing to must stay empty.
 		BuildCreativeModeTabContentsEvent otherTab = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
 		FMLJavaModLoadingContext.get().getModEventBus().post(otherTab);
